Toggle-mode intangibility that gets suppressed by a phase suppressant or the rule stays switched on. The icon keeps showing, and the entity turns intangible again by itself once the suppression ends. The player should have to switch it on again after suppression.

In onUpdate, during the end phase, the local intangible starts as the INTANGIBLE flag. When the flag is set, it is replaced by isActive(entity) and written to field_70145_X. The client player's branch only runs when IS_TOGGLE is off: it copies the key state into the flag and syncs it. In toggle mode nothing here ever clears the flag. A toggled-on entity hit by PHASE_SUPPRESSANT keeps the flag set, so intangible, field_70145_X and the timer go false while the icon, which follows the flag alone, stays lit. On the first tick after the suppressant is gone, isActive passes again and field_70145_X becomes true without any input. That silent resume is the gap.

The held-key variant already rewrites the flag every tick from hero.isKeyPressed, so I leave it alone. The fix belongs in the same client-player branch, because that is where this class already sets and syncs the flag. The flag is probably carried to the server from there, the same way the held-key path does it. I split the condition so that the existing branch keeps its current body under !IS_TOGGLE. A new toggle branch clears the flag when it is set but the effective state computed above is false. After the first block, that combination means exactly that isActive failed. I don't add a renderer reload here. The effective state was already false on this tick, so clearing the flag changes nothing visible beyond the icon.

Example in toggle mode with the suppressant present and the flag true. Today intangible ends up false, field_70145_X is false, and the flag stays true, so when the suppressant expires the next tick gives intangible true and field_70145_X true. With the change, the flag goes false on the first suppressed tick and stays false. After expiry intangible stays false until the toggle is pressed again. With the flag true and no suppression, both versions give intangible true and leave the flag untouched. The header comment gets a sentence about this behaviour.

A test should pin down that a suppressed toggle clears the flag exactly once and that an unsuppressed toggle keeps it. It should also check that the held-key path still follows the key.

@@ -4,7 +4,8 @@
  * under PHASE_SUPPRESSANT or when Rule.ALLOW_INTANGIBILITY is off for the entity. The result is
  * written to field_70145_X and drives INTANGIBILITY_TIMER. canTakeDamage and damageDealt repeat
  * the same flag-and-isActive test, so a suppressed entity takes and deals damage normally even
- * while its flag stays set.
+ * while its flag stays set. In toggle mode, the client player's flag is switched off once
+ * isActive fails, so the power has to be toggled on again after the suppression ends.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -52,16 +53,25 @@
 
             SHHelper.incr(Vars.INTANGIBILITY_TIMER, entity, 10.0F, intangible);
 
-            if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity) && !entry.get(PowerProperty.IS_TOGGLE))
+            if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
             {
-                boolean pressed = hero.isKeyPressed(entity, KEY);
-                Vars.INTANGIBLE.set(entity, pressed).sync();
+                if (!entry.get(PowerProperty.IS_TOGGLE))
+                {
+                    boolean pressed = hero.isKeyPressed(entity, KEY);
+                    Vars.INTANGIBLE.set(entity, pressed).sync();
 
-                // The renderers reload only when the key state differs from the effective state
-                // computed above, for example on the tick of a press or a release.
-                if (intangible != pressed)
+                    // The renderers reload only when the key state differs from the effective state
+                    // computed above, for example on the tick of a press or a release.
+                    if (intangible != pressed)
+                    {
+                        SHClientUtils.reloadRenderers();
+                    }
+                }
+                else if (Vars.INTANGIBLE.get(entity) && !intangible)
                 {
-                    SHClientUtils.reloadRenderers();
+                    // A toggled-on flag whose effect failed isActive is switched off, so the power
+                    // does not resume on its own once the suppression ends.
+                    Vars.INTANGIBLE.set(entity, false).sync();
                 }
             }
         }
